The tests check item types, the footer, visible ranges and decoration offsets, but nothing checks that scrolling stays cheap. Scrolling through a long list is the hottest path for this library's adapter. If typing rows by their first character, or the adapter's own view-holder creation, stopped rows from being reused, every scrolled row would inflate a new view and no test would notice. A test should pin down that reuse.

Today `WordAdapter` builds a 50 px `TextView` in `onCreateItemViewHolder` and keeps no record of how often that happens. The existing cases lay out at most five words, so every visible row is a fresh holder and reuse is never exercised. The one path whose cost grows with the data is the one left untested: a long list scrolled row by row, where each row entering the screen should take a holder that left it. `getItemType` returns the first character, so the five words fall into three types: 'a' (apple, avocado), 'b' and 'c'. That makes it a real question whether holders flow back by type. A regression in how `MultipleAdapter` routes `onCreateViewHolder` to `onCreateItemViewHolder` would probably show up only as extra inflations. So would a change to item-type handling that gives rows unstable types.

The most direct measure is the number of times the item holder factory runs. I give `WordAdapter` a plain `created` counter, bumped in `onCreateItemViewHolder`. The other tests create their own adapters, so none of them is affected. Timing a scroll would be flaky under Robolectric. Inspecting the recycled-view pool would tie the test to RecyclerView's internal cache sizes. A creation count that stays far below the number of bound rows says what matters without depending on those internals.

The new case adds `words` forty times, giving 200 rows. It lays them out with the existing `laidOut` helper at 400 by 120 px. Right after layout the rows span 0–50, 50–100 and 100–150, the same arithmetic the visible-range test uses, so exactly three holders exist and `created` is 3. Then the test calls `scrollBy(0, 50)` 150 times. That moves 7500 px, well under the maximum scroll of 200 × 50 − 120 = 9880 px. `LayoutManagerUtils.findFirstVisiblePosition` must therefore report 150. That check proves the scrolling really happened and the low count is not trivially true. Without reuse, `created` would be about 153, one holder per row that has appeared. With reuse it stays near a handful, because rows leave the top and refill the bottom by type.

For the bound I use fewer than 20. That leaves room for RecyclerView's position cache, which holds a couple of holders before they reach the pool, and for the three types warming up. It is still an order of magnitude below the no-reuse figure. The failure message prints the actual count, so a regression shows how far off it is. No footer is set, so every created holder goes through `onCreateItemViewHolder` and is counted.

Nothing else in the file has to change. `laidOut` already gives the needed size, and the existing assertions are untouched.

@@ -37,11 +37,17 @@
 
   class WordAdapter extends MultipleAdapter<String, BaseViewHolder> {
     /**
+     * How many item holders this adapter has created, so tests can check that rows are reused.
+     */
+    int created;
+
+    /**
      * The type is the first character's code, so words with the same initial share a type.
      */
     @Override public int getItemType(int position) { return getItem(position).charAt(0); }
 
     @Override public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+      created++;
       TextView row = new TextView(parent.getContext());
       // Rows are 50 px tall, which decides how many rows fit in the list heights used below.
       row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
@@ -107,6 +113,27 @@
   }
 
   @Test
+  public void scrollingALongListReusesViewHolders() {
+    WordAdapter adapter = new WordAdapter();
+    // Forty copies of the five words give 200 rows in three types (a, b and c).
+    for (int i = 0; i < 40; i++) {
+      adapter.addAll(words);
+    }
+    RecyclerView list = laidOut(new LinearLayoutManager(context), adapter);
+    // A list 120 px tall shows rows 0–2 after the first layout, so three holders exist.
+    assertEquals(3, adapter.created);
+    // Scroll one row at a time, 150 rows in all, the way a fling walks through the list.
+    for (int i = 0; i < 150; i++) {
+      list.scrollBy(0, 50);
+    }
+    // 150 rows of 50 px put row 150 at the top.
+    assertEquals(150, LayoutManagerUtils.findFirstVisiblePosition(list.getLayoutManager()));
+    // Rows that leave the screen are reused by type, so binding 150 new rows must not create a
+    // holder for each of them.
+    assertTrue("created " + adapter.created + " holders", adapter.created < 20);
+  }
+
+  @Test
   public void stickItemDecorationLeavesRoomAboveEachGroup() {
     WordAdapter adapter = new WordAdapter();
     adapter.addAll(words);
